Both image-link checks treat a failed search as "no record uses this image". They swallow the persistence or DAO exception and answer false. A caller deciding whether an image can be discarded may then drop one that other records still reference. A failed lookup should report the image as linked.

Both overloads of imagemVinculadaNRegistros start with retorno set to false and only set it to true after a successful query that returns at least one id. Each catch block is empty: the one-argument version ignores PersistenceException and the two-argument version ignores DAOException. So when createSearch, getIdSet or getIds fails, the method returns the same false it returns for an image that nobody references. The class exists to tell whether an image is shared between records. A caller probably uses a false answer as permission to delete or replace the image, so this silent false is the unsafe answer.

The interface methods do not declare a checked exception, so I cannot simply let the exception propagate without touching the contract other code relies on. Wrapping it in a runtime exception would change what callers see in a much rougher way. The narrowest fix that fits the method's purpose is to make failure conservative: set retorno to true in each catch. The worst outcome then becomes an image kept when it could have been freed, which is recoverable. Losing an image that is still referenced is not.

The successful paths stay exactly as they are. With idImagem 10 referenced by three records, the search still returns a non-empty id set and the answer is true. With no references, the answer is still false. Only a failure changes the result. If the search throws for idImagem 10, today the method says false and after the fix it says true. The same holds for the two-argument form with any idNot. The javadoc of the one-argument method claims it is true only when a reference exists, so I extend it to mention the failure case. The second method's doc says "Same check", so it stays accurate.

A test should stub the manager or query to throw, and assert that both overloads return true. It should also keep the existing cases of an empty and a non-empty id set returning false and true.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * True when at least one ProdutoRecomendaImagem references the given image id.
+	 * True when at least one ProdutoRecomendaImagem references the given image id, and also when
+	 * the search fails, so that a failure is never read as the image being free.
 	 */
 	@Override
 	public boolean imagemVinculadaNRegistros(Long idImagem) {
@@ -81,6 +82,9 @@
 			}
 			
 		} catch (PersistenceException e) {
+			// Without an answer from the search the image cannot be assumed free: reporting it as
+			// linked keeps callers from discarding an image that other records may still use.
+			retorno = true;
 		}
 		
 		return retorno;
@@ -110,7 +114,11 @@
 			if (ids.size()!=0){
 				retorno = true;
 			}
-		} catch (DAOException e) {}
+		} catch (DAOException e) {
+			// Same reasoning as above: a failed query must not be read as "no other record
+			// uses this image".
+			retorno = true;
+		}
 		
 		return retorno;
 	}
